When the combo's item list is replaced with a shorter one, the dropdown can show no highlighted row at all. The highlight is kept as a bare index that belongs to the old list. If that index lies past the end of the new list, no row matches it, while the combo itself most likely falls back to the last row. The highlight should stay on the new list after every data change: an index past the end should land on the last row. Indices that are still in range, a "nothing selected" value and an empty list should behave as they do today.

The adapter keeps the highlighted dropdown row as a plain int, `selectedPos`, which is a direct index into `mDataset`. There is no placeholder row, so no offset is involved. `getDropDownView` compares each row's `position` with `selectedPos` and paints `selectedColor` on the one that matches. It clears the background of every other row. `selectedPos` changes only through `setSelectedPos`, and callers pass either a position or the result of `indexOf` on the current data.

The weak spot is `setData`. It swaps `mDataset` and calls `notifyDataSetChanged()`, but it leaves `selectedPos` untouched. That index belonged to the old list. When the new list is at least as long, it still names a real row. When the new list is shorter, it points past the end, so the equality test in `getDropDownView` never succeeds and every row gets the transparent background. Nothing in the adapter brings the index back into range, so the dropdown shows no selection until some caller happens to call `setSelectedPos` again.

The spinner hosting this adapter probably does not lose its selection in the same way. Every item reports id 0 from `getItemId`, so the platform's attempt to resync the selection after a data change should settle on the old position, clamped to the new last row. The spinner then shows the last item as selected while the adapter highlights nothing. That mismatch is the bug. The adapter owns the list and is told when it changes, so it should do the same clamp itself.

One option is to make the highlight follow the item. I would remember the selected `TemplateControl.Item` before the swap and look it up in the new list. I am not taking that route. The spinner tracks positions, not items, and with every id at 0 it cannot follow an item across a data change. A highlight that jumped to a different index than the spinner's selection would be a new inconsistency of its own. Another option is to reset `selectedPos` to 0 on every `setData`. That discards a still-valid index for no reason and again disagrees with the spinner. Clamping only the upper end is the smallest rule that keeps the two aligned.

The rule lives in a small private helper, `clampPosition`, which takes the index and the current `getCount()`. If the count is 0, it returns the index unchanged. An empty or null list draws no dropdown rows, so there is nothing to tint, and keeping the index avoids inventing a selection for data that has not arrived yet. If the index is below the count, it is returned unchanged. That case also covers negative values, which mean "nothing highlighted", for example the -1 that `indexOf` gives for a missing item. Only an index at or beyond the count is pulled down to `count - 1`. `setData` calls the helper after the new list is stored and before `notifyDataSetChanged()`, so the rows rebuilt by that notification already see the corrected index.

I am deliberately leaving `setSelectedPos` as a plain setter. Callers already hand it positions that match what they pass to the spinner. Silently rewriting an explicit request would hide mistakes rather than fix a data change. Likewise, the existing comment in `setData` about notifying straight away stays true. The test in `getDropDownView` keeps its exact form, but its comment should now say that the index is kept within the current list whenever the list is replaced. I will also document the field so the meaning of negative values and the clamping is written down next to it.

Two examples. The list holds five items and `selectedPos` is 4, then `setData` supplies three items. Today `selectedPos` stays 4, the dropdown builds rows 0, 1 and 2, none equals 4, and all three are transparent. With the change, `clampPosition(4)` sees a count of 3 and returns 2, so row 2 is tinted. In the second example, `selectedPos` is 1 and the new list has three items. Both versions keep 1 and tint row 1, so the common case is untouched.

Edge cases. `setData(null)` gives a count of 0, so the index is kept as it was, and `getItem` is still never reached on a null list because `getCount` returns 0. A later non-empty `setData` then applies the clamp against the real size. A negative index survives every `setData`, so a "nothing selected" state is never turned into a highlight. The initial value of `selectedPos` is still 0, matching the spinner's usual first selection.

A test should fill the adapter with five items and call `setSelectedPos(4)`. After `setData` with three items, `getDropDownView(2, null, parent)` should have `selectedColor` as its background, and rows 0 and 1 should be transparent. Further cases should pin down that an in-range index survives a `setData` unchanged and that -1 stays unhighlighted. A last case should check that `setData(null)` followed by a two-item list tints row 1 when the previous index was 4.

@@ -29,6 +29,10 @@
     private List<TemplateControl.Item> mDataset;
 
     private final int selectedColor;
+    /**
+     * Index of the tinted dropdown row in mDataset, or a negative value when no row is tinted.
+     * Whenever the list is replaced, an index past its end is pulled back onto the last row.
+     */
     private int selectedPos;
 
     public ComboBoxNdsAdapter(Context ctx) {
@@ -39,6 +43,9 @@
 
     public void setData(List<TemplateControl.Item> mDataset) {
         this.mDataset = mDataset;
+        // The old index belongs to the previous list and may lie past the end of a shorter one,
+        // so keep it on the new list before the rows are rebuilt.
+        selectedPos = clampPosition(selectedPos);
         // Unlike the other combo adapters, setting data here notifies the list straight away.
         notifyDataSetChanged();
     }
@@ -49,6 +56,18 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Pulls an index that lies at or past the end of the current list back onto its last row.
+     * Indices inside the list and negative ones (no row tinted) are returned unchanged, and so is
+     * any index while the list is empty or null, since no dropdown rows are drawn then.
+     */
+    private int clampPosition(int pos) {
+        int count = getCount();
+        if (count == 0 || pos < count)
+            return pos;
+        return count - 1;
     }
 
     @Override
@@ -87,6 +106,7 @@
         ret.setMinimumWidth(mWidthPixels);
 
         // selectedPos is a plain list index here, because there is no placeholder to offset it.
+        // setData keeps it within the current list, so a shorter list still shows its tinted row.
         if (position == selectedPos)
             ret.setBackgroundColor(selectedColor);
         else
